In a short window, such as a phone in landscape, split screen or with very large system text, the welcome screen has no way to show content that does not fit. The bottom of the page, where the create and restore actions sit, is squeezed or cut off, so a first-time user can get stuck. Everything on the page should be reachable at any window height, with the brand row, hero and actions never touching, and the accent glow should stay behind the hero. Windows with comfortable room must look exactly as they do today.

The welcome screen is a full-size Box with the base color and the glow, and inside it a full-size Column that spreads a brand row, a hero and an action stack with SpaceBetween. That arrangement assumes the three sections fit. Nothing in the modifier chain handles the case where they do not: the Column is pinned to the window height by fillMaxSize, then loses xxl at the top and bottom to padding, and that is all the height its children can have.

A Column measures unweighted children in order and offers each one only what the earlier ones left over. The hero comes before the action stack, so the actions absorb the whole shortage. That is the worst possible order for this page, because the brand row and the hero are decoration, while the actions are the only reason the screen exists.

A landscape phone makes it concrete. Take a window 800 dp wide and 360 dp high. The coin asks for 220 dp by itself, which leaves 140 dp for two xxl paddings, the brand row, the display headline, the subline, the gaps between them and the whole action stack. The headline and subline consume most or all of that, so the stack is offered little or nothing, and no gesture brings it into view. Large system text on a portrait phone heads the same way, since the text grows while the coin stays put.

The fix I want is to let the Column scroll, with verticalScroll placed directly after fillMaxSize. The order matters. fillMaxSize sets the minimum and maximum height to the window height, and verticalScroll then keeps the minimum and removes the maximum. The Column is at least as tall as the window and may be taller. When the content fits, SpaceBetween still has the full window height to distribute, so nothing moves. When it does not fit, the Column takes its content height and every child gets the height it asks for.

I considered giving the hero a weight and scrolling only that part, which would pin the actions to the bottom. In the 360 dp example that leaves a sliver of hero scrolling between two fixed sections, and if the fixed sections alone exceed the window the original problem returns. Shrinking the coin is another option, but it only moves the height at which things break, and text size can defeat any diameter I choose. Scrolling the whole page has no such threshold, so the coin keeps its 220 dp.

Scrolling exposes a second weakness. SpaceBetween only hands out leftover height, and once the Column is as tall as its content there is none, so the brand row would sit directly on the coin and the subline directly on the first button. The hero therefore needs its own vertical padding of xl, matching the spacing it already uses between its children. Because that padding is equal above and below, it does not shift the hero when there is room: it simply takes the place of part of the two equal gaps.

There is one narrow band where that padding is noticeable. If a window currently fits everything with less than twice xl to spare, the sections are nearly touching today, and afterwards the page scrolls by a small amount instead. I think that is the right trade, since the gaps are part of what makes the sections readable, and windows with more slack than that are unaffected.

The glow also has to move. Today it is painted on the outer Box, at 22% of the window height with a radius of 0.55 of the smaller side. If it stayed there, the coin would slide away from its own glow as soon as the user scrolled. Placing drawBehind on the Column after verticalScroll makes it part of the scrolled content, and placing it before padding means it is still sized to the full area including the paddings.

The numbers work out in both cases. For a 400 by 800 pixel window whose content fits, the Column is also 400 by 800, so the center is (200, 176) and the radius 220, before and after. For an 800 by 360 window the present lines put the center at y 79.2 with radius 198, above the middle of a 220 dp coin that starts below the brand row. Supposing the content there comes to 700 high, the new center is y 154 with radius 385, which lands on the coin much better and travels with it.

The Box stays, reduced to the base color. It does not scroll, so the background covers the window at every scroll position. The scroll position itself comes from rememberScrollState, which is saved across recreation, so a rotation does not need any handling here. The opening file comment says the screen keeps no state of its own, and that needs a qualification; the remarks about the Box painting the glow and the background drawing the wash have to be corrected too.

One constraint comes with this: verticalScroll refuses to be measured with an unbounded height, so the screen must not be placed inside another vertically scrolling parent. A full-screen onboarding page is probably always hosted in a bounded container, but that is worth checking where it is shown. The function's parameters do not change, and the two callbacks are still passed on in the same way.

A test should compose the screen in a box of about 800 by 360 dp, scroll to each of the two actions, check that it is displayed, click it and expect its callback exactly once. A second one at a generous portrait size should check that both actions are displayed without scrolling and that the scroll range is zero, which guards the unchanged layout. Repeating the first with a font scale of 2 in a portrait window covers the large text case. The glow is better judged by a screenshot comparison at the portrait size, where it should be identical.

@@ -1,8 +1,10 @@
 /*
  * Renders the first onboarding screen and hands the user's choice back through two lambda
- * callbacks, keeping no state of its own. WelcomeScreen layers a full-screen Box that paints an
- * accent glow under a Column split into a top brand row, a centered hero and a bottom action
- * stack. The private composables BrandHeaderRow and LegalRow fill the top and bottom slots, and
+ * callbacks, keeping no state of its own beyond the scroll position. WelcomeScreen fills the
+ * window with a base-colored Box holding one scrollable Column, which paints an accent glow under
+ * its children and is split into a top brand row, a centered hero and a bottom action stack. When
+ * the window is too short for all three, the Column scrolls, so the actions stay reachable.
+ * The private composables BrandHeaderRow and LegalRow fill the top and bottom slots, and
  * the buttons just forward onCreateNew and onRestore as click handlers. Colors, spacing and fonts
  * all come from the shared theme values, so restyling happens there.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,8 +51,9 @@
  * "I have a seed phrase" (outline). This composable only fires the callbacks.
  *
  * Layout: header brand row + hero coin mark + display headline + subline +
- * action stack + small legal textline. The background draws a wash of the
- * accent color behind the hero (`drawBehind`).
+ * action stack + small legal textline. The page scrolls when the window is
+ * too short to show all of it. A wash of the accent color is drawn behind
+ * the hero (`drawBehind`) and scrolls along with it.
  */
 @Composable
 fun WelcomeScreen(
@@ -56,34 +61,40 @@
     onRestore: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The gradient is drawn in drawBehind after background fills the Box with WalletColors.bg, so
-    // the glow sits over the base color but under every child. Its center keeps the horizontal
-    // midpoint and moves to 22% of the height: on a 400 by 800 pixel area that is (200, 176), with
-    // radius 0.55 × 400 = 220, fading from 18% accent to transparent.
+    // The Box only paints WalletColors.bg and does not scroll itself, so the base color covers the
+    // whole window at every scroll position of the Column inside it.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(WalletColors.bg)
-            .drawBehind {
-                // subtle accent vignette behind the hero — accent wash near the top, fading out
-                drawRect(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            WalletColors.accent.copy(alpha = 0.18f),
-                            Color.Transparent,
-                        ),
-                        center = center.copy(y = size.height * 0.22f),
-                        radius = size.minDimension * 0.55f,
-                    ),
-                )
-            },
+            .background(WalletColors.bg),
     ) {
-        // SpaceBetween with three children pins the brand row to the top and the actions to the
-        // bottom, and leaves the hero in the middle with the leftover height split evenly between
-        // the two gaps.
+        // fillMaxSize sets the height to the window's, and verticalScroll keeps that as a minimum
+        // but lifts the maximum. If the content fits, the Column is as high as the window, and
+        // SpaceBetween pins the brand row to the top and the actions to the bottom, with the
+        // leftover height split evenly around the hero. If it does not fit, the Column grows to
+        // its content height and scrolls, so the actions are never squeezed out.
+        //
+        // The gradient comes after verticalScroll, so it is sized to the Column and moves with the
+        // hero, over the base color but under every child. Its center keeps the horizontal
+        // midpoint and moves to 22% of the height: on a 400 by 800 pixel area that is (200, 176),
+        // with radius 0.55 × 400 = 220, fading from 18% accent to transparent.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .drawBehind {
+                    // subtle accent vignette behind the hero — accent wash near the top, fading out
+                    drawRect(
+                        brush = Brush.radialGradient(
+                            colors = listOf(
+                                WalletColors.accent.copy(alpha = 0.18f),
+                                Color.Transparent,
+                            ),
+                            center = center.copy(y = size.height * 0.22f),
+                            radius = size.minDimension * 0.55f,
+                        ),
+                    )
+                }
                 .padding(horizontal = WalletSpace.xl, vertical = WalletSpace.xxl),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,11 +104,14 @@
 
             // ── Hero block (centered, vertical stack) ──────────────────
             Column(
+                // SpaceBetween leaves no gaps once the page scrolls, so this padding keeps the hero
+                // clear of its neighbours. It is equal on both sides and does not shift the hero.
+                modifier = Modifier.padding(vertical = WalletSpace.xl),
                 verticalArrangement = Arrangement.spacedBy(WalletSpace.xl),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The fixed diameter goes to BrandCoin, and the coin is centered by this hero
-                // column's CenterHorizontally alignment.
+                // The diameter stays fixed in short windows too, where the page scrolls instead.
+                // The coin is centered by this hero column's CenterHorizontally alignment.
                 BrandCoin(diameter = 220.dp)
 
                 // fillMaxWidth makes this column span the content width, and its own alignment
